Downloaded images are decoded at full size. A large photo can take tens of megabytes, more than the whole shared memory cache on a typical heap, so it is never cached, may exhaust memory, and always gets downloaded again. Large images should be decoded at a reduced size that still looks fine in a list row.

Today `loadBitmap` hands the connection's input stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its full pixel size. A 4000 x 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The cache comment says a 64 MB heap limit gives an 8 MB cache. A bitmap that size cannot stay in it: `LruCache` evicts down to its limit after a put. Meanwhile the decode itself can run the heap out of memory. The callers are all list adapters showing thumbnails in a row's image view, so full resolution buys nothing.

I want to subsample. `BitmapFactory.Options` can decode only the bounds, and `inSampleSize` can then decode a smaller bitmap directly. That avoids building the full bitmap and scaling it afterwards, which would still need the 48 MB. Both passes need the data, and an HTTP stream cannot be rewound. Opening the connection twice would double the traffic. So I read the body fully into a `ByteArrayOutputStream` and decode that byte array twice, which needs a new import.

I use a fixed limit of 1024 pixels per side. The sample size starts at 1 and doubles while either width or height divided by it is still above the limit. For the 4000 x 3000 photo it goes 1, 2, 4: at 4 the result is 1000 x 750, which is 3,000,000 bytes and fits the 8 MB cache. An image of 800 x 600 keeps a sample size of 1 and decodes exactly as today. A fixed limit is simpler than sizing to each image view, which may not be laid out yet when `DisplayImage` runs on a recycled row. Because the cache key stays the URL and all loaders share it, every caller gets the same reduced bitmap. That is the only difference a caller sees.

If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop stops at once, and the second decode returns null, so the caller's "no bitmap, keep the placeholder" path is unchanged. The stream is still closed in a `finally`, and any read error still falls into the existing catch and returns null. The comment about decodeStream returning null must now name decodeByteArray. A test should pin the sample sizes for 4000 x 3000 (4), 1024 x 1024 (1) and 1025 x 10 (2).

@@ -17,6 +17,7 @@
 
 import com.nordeto.kmjbeauty.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +103,12 @@
         });
     }
 
+    /**
+     * Images wider or taller than this many pixels are decoded at a reduced size, halving width
+     * and height until both fit, so one large photo cannot fill most of the memory cache.
+     */
+    private static final int MAX_DIMENSION = 1024;
+
     private static Bitmap loadBitmap(String url) {
         HttpURLConnection http = null;
         try {
@@ -110,13 +117,32 @@
             http.setConnectTimeout(30000);
             http.setReadTimeout(30000);
             InputStream in = http.getInputStream();
+            // The body is read fully so that it can be decoded twice: once for its size only,
+            // then for the pixels.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // decodeStream gives null for data that is not an image, which the caller treats
-                // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             } finally {
                 in.close();
             }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DIMENSION
+                    || options.outHeight / sampleSize > MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // decodeByteArray gives null for data that is not an image, which the caller treats
+            // like a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null, so nothing is cached and the view keeps its placeholder.
